When a wait in the rebate inquiry test does not come true, the failure cannot say which step was under way or what the screen held. A wrong row count, a wrong total and a range sheet that never opened have to be told apart by line number and guesswork. Failures should name the range or preset concerned, the values expected where records are awaited, and what was actually there: rows, total and range label for the records, attached fragments and their dialogs for the sheet. What the test accepts must stay as strict as it is, and the original failure must remain reachable.

Every wait in this test hands `StandIn.waitFor` a bare condition and nothing else. For the records, that condition joins two facts with `&&`: the adapter's item count and the text of the total. Once it collapses to false, neither operand survives. Whatever `waitFor` reports when it gives up, it has only a lambda to go on, so it cannot say whether the count or the total was wrong, or by how much.

Take the seven day preset. The test wants 7 rows and a total of 56. Suppose tapping the preset has no effect and the screen stays on the default range with 1 row and "5". The condition is false, exactly as it is if 7 rows arrive with a total of "55". One case points at the sheet or the request, the other at the sum. Today both end in the same uninformative failure on the same line, and telling them apart takes a debugger or a temporary print.

With the new lines, the first case fails with a message that starts "近7日, expected 7 rows totalling 56: 1 rows, total "5"" and ends with the range label then on screen. The second reads "7 rows, total "55"" in the same spot. The label is worth including because it is a third witness: if it already says 近7日 while the rows are old, the choice reached the screen and the records did not follow.

The sheet wait in `choose` has the same trouble with three ways to fail: no `DialogFragment` among the fragments, one without a dialog yet, or one whose dialog is not showing. They are all one false. Since `choose` serves both presets, the failing line does not even say which was being chosen; only the caller's frame does. I put the preset's resource entry name into the step, so it reads "range sheet for tvSevenDays", and list each attached fragment by class name with the state of its dialog. If nothing is attached, the list is simply empty after "attached fragments:", which is an answer in itself.

The simplest alternative is to print the state before each wait. That describes the screen at the wrong moment, before the records arrive, and it makes noise on every passing run. Following each wait with `assertEquals` calls does not help either, because if the wait itself throws, they are never reached. Giving `StandIn.waitFor` a message parameter would be reasonable, but it is shared support code and I only need this here. So I wrap the call locally and build the description only once the wait has failed.

The wrapper rests on one assumption: that `waitFor` signals a timeout by throwing. That is probably so, since the test ignores any result from it, but it should be checked. I do not know which type it throws, though it cannot be a checked exception, because `choose` calls it without declaring one. I therefore catch both `RuntimeException` and `AssertionError` and rethrow an `AssertionError` with the first one as its cause. A different `Error` passes through untouched, which is right for something like running out of memory.

The description must not fail in its turn, or it would hide the very thing it is meant to explain. The likeliest trap is `list.getAdapter()` being null if the list has not been set up, so that case yields "no adapter" instead of a row count. The dialog is checked for null as well before `isShowing` is asked. The conditions themselves I carry over as they are, including the dereference of the adapter, so that how `waitFor` treats an exception from a condition does not change.

The paging step needs some care. After the swipe the present wait asks only for 12 rows and says nothing about the total. Folding it into the same helper as the other three would force me to claim a total there, and the comment about 126 speaks of the first page. I keep that wait on the row count alone and let its message show the total for information. The other three go through one helper that takes the expected rows and amount, so the numbers in the message are the very numbers compared and cannot drift apart. The local `total` in the test then has no reader left, and the helper looks the view up itself.

The expected values stay 1 and "5", 7 and "56", 10 and "126", then 12 rows, and the label check between the presets is unchanged. No separate test of the messages seems worthwhile. The way to check them is to alter one expected amount by hand, confirm that the message names the range and both sets of values, and confirm that the cause is still the failure from `waitFor`.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Rebate inquiry by date range, its records and total, and a record's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class RebateInquiryTest {
@@ -38,16 +42,58 @@
         WalletCalls.signIn(0, "");
     }
 
+    /** Waits for the condition; a failed wait names the step and the state it was left in. */
+    private static void await(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            StandIn.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + ": " + state.get(), e);
+        }
+    }
+
+    /** Waits until the list has this many rows and the total reads amount. */
+    private static void awaitRecords(RebateInquiryActivity activity, String range, int rows, String amount) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        TextView total = activity.findViewById(R.id.tvRebateInquiryAmount);
+        await(range + ", expected " + rows + " rows totalling " + amount,
+                () -> list.getAdapter().getItemCount() == rows && amount.contentEquals(total.getText()),
+                () -> describeRecords(activity));
+    }
+
+    /** The row count, total and range label now on screen. */
+    private static String describeRecords(RebateInquiryActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        TextView total = activity.findViewById(R.id.tvRebateInquiryAmount);
+        TextView range = activity.findViewById(R.id.tvRebateInquiryTime);
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        return rows + ", total \"" + total.getText() + "\", range \"" + range.getText() + "\"";
+    }
+
+    /** The activity's fragments, and for each DialogFragment whether its dialog is showing. */
+    private static String describeFragments(RebateInquiryActivity activity) {
+        StringBuilder out = new StringBuilder("attached fragments:");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            out.append(' ').append(f.getClass().getSimpleName());
+            if (f instanceof DialogFragment) {
+                DialogFragment sheet = (DialogFragment) f;
+                boolean showing = sheet.getDialog() != null && sheet.getDialog().isShowing();
+                out.append(sheet.getDialog() == null ? "(no dialog)" : "(showing=" + showing + ")");
+            }
+        }
+        return out.toString();
+    }
+
     /** Opens the range sheet and taps the preset label. */
     private static void choose(RebateInquiryActivity activity, int presetId) {
+        String preset = activity.getResources().getResourceEntryName(presetId);
         WalletCalls.tap(activity.findViewById(R.id.tvRebateInquiryTime));
-        StandIn.waitFor(() -> {
+        await("range sheet for " + preset + ", expected it showing", () -> {
             // The sheet is found as the first DialogFragment among the activity's fragments, not
             // by a tag.
             DialogFragment f = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
                     .filter(x -> x instanceof DialogFragment).findFirst().orElse(null);
             return f != null && f.getDialog() != null && f.getDialog().isShowing();
-        });
+        }, () -> describeFragments(activity));
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(x -> x instanceof DialogFragment).findFirst().get();
         View view = sheet.getDialog().getWindow().getDecorView();
@@ -60,19 +106,19 @@
     public void eachPresetRangeListsItsRebatesAndTheirTotal() {
         RebateInquiryActivity activity = Robolectric.buildActivity(RebateInquiryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        TextView total = activity.findViewById(R.id.tvRebateInquiryAmount);
         // The default range shows 1 record totalling 5; 近7日 shows 7 totalling 56; 近30日 shows 10 on
         // the first page totalling 126, and 12 after paging.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1 && "5".contentEquals(total.getText()));
+        awaitRecords(activity, "default range", 1, "5");
 
         choose(activity, R.id.tvSevenDays);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 7 && "56".contentEquals(total.getText()));
+        awaitRecords(activity, "近7日", 7, "56");
         assertEquals("近7日", ((TextView) activity.findViewById(R.id.tvRebateInquiryTime)).getText().toString());
 
         choose(activity, R.id.tvNearly30Days);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 10 && "126".contentEquals(total.getText()));
+        awaitRecords(activity, "近30日", 10, "126");
         WalletCalls.swipeUp(activity.findViewById(R.id.refreshLayout));
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        await("近30日 after paging, expected 12 rows", () -> list.getAdapter().getItemCount() == 12,
+                () -> describeRecords(activity));
 
         // Position 11 is the last row and is loaded only by the swipe; its detail shows 16元 and
         // issue RB111.
